Every dependency the provider can build sits in one long index switch. The service, repository and factory chains of seven different fragments follow one another there, with a main-thread handler wedged between two of them. Nothing marks where one fragment's indices stop and the next begin, so changing one screen's wiring means reading the whole list. Give each fragment's dependencies their own clearly bounded section, with a short overview of which index range belongs to whom. Every index, including unknown ones, must keep yielding exactly what it yields today, and callers must not need to change.

The provider is a Function0 that holds an index and answers with whatever object that index stands for. Today invoke is a single when over that index. It starts with two LiveData holders and goes straight into the first service built from QuizResultFragment.activity. From there it runs through every fragment's objects until it reaches the fallback at the bottom, an empty MutableLiveData. Each branch is simple on its own; the trouble is that they all live at the same level.

The boundaries are where this hurts. The branch that wraps QuizResultFragment.repository.value in a factory is followed directly by index 8, which builds a service for QuizReviewFragment. Nothing but the fragment name inside the expression says that a new owner has begun. The same happens at 11, 14, 17, 21 and 26, and index 20, which has no fragment at all, sits between the start fragment's factory and the question fragment's service.

That matters because the indices are the only link between this class and its callers. QuizFragment, for instance, asks for 14, 15 and 16 and casts each result to the type it expects. Those casts are checked only at run time, so a maintainer has to be certain which block they are working in. A list that shows its own ranges makes that certainty cheap.

So I want invoke to be a short dispatcher. It keeps 0 and 1 as they are, sends 2..7, 8..10, 11..13, 14..16, 17..19, 21..25 and 26..28 each to one private function, answers 20 itself, and ends with the same empty LiveData fallback. Read from top to bottom, it becomes the overview that is missing: one line per owner, with the range written out.

Each private function is again a when over index, holding the branches that belong to one fragment. I keep the absolute numbers there instead of renumbering from zero. The callers use the absolute numbers, so searching for 17 still leads to the branch that builds the start fragment's service. The branches themselves can also stay exactly as they stand, which keeps the risk of this rework low.

I consider named constants for the indices instead. They would help at the call sites, but only if every fragment moved over to them, and this class would still be one undivided switch. Separate provider classes per fragment would divide it properly, yet callers construct ProfileDependencyProvider with a number, so the old class would have to stay on as a forwarder anyway. Private functions give the separation without touching the constructor or any caller.

A when used as an expression over an Int needs an else, so every new function needs an answer for an index outside its range. Returning an empty LiveData there would be the wrong choice. If someone later widens a range in the dispatcher and forgets the matching branch, the caller would receive a holder where it wants a service or repository, and the failure would turn up as a cast error far from the cause.

I therefore let those inner else branches call error with the index and the fragment name. With the ranges as I write them, none of these branches can be reached, because every number in a range has its own branch in the function it leads to. They add no new failure for any index a caller can pass today. They only protect the agreement between the dispatcher and the functions behind it.

The public fallback is a different matter and must stay lenient. Take index 42. Under the present when it matches no branch and comes back as a new MutableLiveData. In the new dispatcher it matches neither a single value nor a range, reaches the dispatcher's own else, and again comes back as a new MutableLiveData. Negative numbers take the same path in both forms.

Now take index 9, which lies inside a range. At present the when goes directly to the branch that reads QuizReviewFragment.apiService.value and wraps it in a QuizRepository. Afterwards 9 falls in 8..10, reviewDependency runs, and its when picks that same branch. The service lazy is still read at the moment invoke is called, and not before, since the dispatcher itself touches no fragment. The order in which the chain resolves is therefore unchanged.

The activity checks keep their timing too. Index 8 with QuizReviewFragment.hostActivity still null throws from checkNotNull now, and it throws the same way from inside the new function, with just one more frame on the stack. That is worth preserving, because the lazies probably get read only once a fragment has attached, and an early read should go on failing visibly.

Index 20 is the one branch that really moves. It belongs to no fragment, so a function of its own would be heavier than the single expression it needs. I put it in the dispatcher as a Handler on Looper.getMainLooper(), together with the comment about posted work running on the UI thread. The result is still a new Handler per call, bound to the main looper.

QuizResultFragment needs a little more explanation than the others, because its range covers two separate chains that share one activity. A short comment above its function says which numbers form which chain. The question fragment similarly has a service chain in 21 to 23 and a separate options pair in 24 and 25, so it gets the same treatment. For the other fragments a line on the range and the activity it relies on is enough.

A test should pin down the edges of the ranges, since that is the only place this rework can go wrong. With the host activities set, each of 2, 7, 8, 10, 11, 13, 14, 16, 17, 19, 21, 25, 26 and 28 should return its present type, and 20 should return a Handler on the main looper. Indices 0, 1, 29 and -1 should each give a MutableLiveData, with two calls returning two distinct instances. The fragment cases probably need an instrumented or simulated Android environment.

@@ -38,6 +38,29 @@
         return when (index) {
             0 -> MutableLiveData<Any?>()
             1 -> MutableLiveData<Any?>()
+            in 2..7 -> resultDependency()
+            in 8..10 -> reviewDependency()
+            in 11..13 -> reviewQuestionDependency()
+            in 14..16 -> quizDependency()
+            in 17..19 -> startDependency()
+            // A Handler on the main looper runs posted work on the UI thread, whichever thread
+            // reads the lazy.
+            20 -> Handler(Looper.getMainLooper())
+            in 21..25 -> questionDependency()
+            in 26..28 -> searchDependency()
+            else -> MutableLiveData<Any?>()
+        }
+    }
+
+    /**
+     * QuizResultFragment, indices 2 to 7. It has two separate chains of service, repository and
+     * factory, 2 to 4 and 5 to 7, and both services are built from the same activity.
+     *
+     * The else branch here and in the functions below is reached only if a range in invoke no
+     * longer matches the branches of the function it leads to.
+     */
+    private fun resultDependency(): Any? {
+        return when (index) {
             // checkNotNull throws IllegalStateException when the static activity is still null,
             // which surfaces as an exception from the lazy's first read.
             2 -> ApiService(checkNotNull(QuizResultFragment.activity))
@@ -60,6 +83,16 @@
                 val repo = QuizResultFragment.repository.value
                 QuizViewModelFactory(repo)
             }
+            else -> error("Index $index is not a QuizResultFragment dependency")
+        }
+    }
+
+    /**
+     * QuizReviewFragment, indices 8 to 10: service, repository and factory, starting from its
+     * hostActivity.
+     */
+    private fun reviewDependency(): Any? {
+        return when (index) {
             8 -> ApiService(checkNotNull(QuizReviewFragment.hostActivity))
             9 -> {
                 val svc = QuizReviewFragment.apiService.value
@@ -69,6 +102,16 @@
                 val repo = QuizReviewFragment.repository.value
                 QuizViewModelFactory(repo)
             }
+            else -> error("Index $index is not a QuizReviewFragment dependency")
+        }
+    }
+
+    /**
+     * QuizReviewQuestionFragment, indices 11 to 13. Only the service at 11 needs the hostActivity;
+     * 12 and 13 are the question repository and the factory.
+     */
+    private fun reviewQuestionDependency(): Any? {
+        return when (index) {
             11 -> ApiService(checkNotNull(QuizReviewQuestionFragment.hostActivity))
             // Each call returns a new QuizQuestionRepository.
             12 -> QuizQuestionRepository()
@@ -78,6 +121,16 @@
                 val selection = QuizReviewQuestionFragment.optionsLazy.value
                 QuizQuestionViewModelFactory(selection)
             }
+            else -> error("Index $index is not a QuizReviewQuestionFragment dependency")
+        }
+    }
+
+    /**
+     * QuizFragment, indices 14 to 16: service, repository and factory, starting from its
+     * hostActivity.
+     */
+    private fun quizDependency(): Any? {
+        return when (index) {
             14 -> {
                 val hostActivity = QuizFragment.hostActivity
                 checkNotNull(hostActivity)
@@ -91,6 +144,16 @@
                 val repo = QuizFragment.repositoryProvider.value
                 QuizViewModelFactory(repo)
             }
+            else -> error("Index $index is not a QuizFragment dependency")
+        }
+    }
+
+    /**
+     * QuizStartFragment, indices 17 to 19: service, repository and factory, starting from its
+     * hostActivity.
+     */
+    private fun startDependency(): Any? {
+        return when (index) {
             17 -> {
                 val hostActivity = checkNotNull(QuizStartFragment.hostActivity)
                 ApiService(hostActivity)
@@ -103,12 +166,16 @@
                 val repo = QuizStartFragment.repositoryProvider.value
                 QuizViewModelFactory(repo)
             }
-            20 -> {
-                // A Handler on the main looper runs posted work on the UI thread, whichever thread
-                // reads the lazy.
-                val looper = Looper.getMainLooper()
-                Handler(looper)
-            }
+            else -> error("Index $index is not a QuizStartFragment dependency")
+        }
+    }
+
+    /**
+     * QuizQuestionFragment, indices 21 to 25: the chain of service, repository and factory at 21 to
+     * 23, then the question repository and its factory at 24 and 25.
+     */
+    private fun questionDependency(): Any? {
+        return when (index) {
             21 -> {
                 val hostActivity = checkNotNull(QuizQuestionFragment.hostActivity)
                 ApiService(hostActivity)
@@ -128,6 +195,16 @@
                 val selection = QuizQuestionFragment.optionsLazy.value
                 QuizQuestionViewModelFactory(selection)
             }
+            else -> error("Index $index is not a QuizQuestionFragment dependency")
+        }
+    }
+
+    /**
+     * SearchFragment, indices 26 to 28: service, repository and factory, starting from its
+     * activity.
+     */
+    private fun searchDependency(): Any? {
+        return when (index) {
             26 -> {
                 val hostActivity = checkNotNull(SearchFragment.activity)
                 ApiService(hostActivity)
@@ -140,7 +217,7 @@
                 val repository = SearchFragment.dataProvider.value
                 SearchViewModelFactory(repository)
             }
-            else -> MutableLiveData<Any?>()
+            else -> error("Index $index is not a SearchFragment dependency")
         }
     }
 }
